The long-press handler in the crosshair list flips an item's favourite flag in two near-identical branches. The branches differ only in the boolean they assign and the 0 or 1 they write to the fav column. The image lookup, the writable database, the ContentValues setup and the update of the crosshairs table are copied in both, and the whole thing sits four levels deep in nested ifs. Please tidy this so the toggle and its persistence are written once and the guards read flat. Behaviour must stay exactly the same for every press.

Today `onLongPress` finds the child view under the touch point and asks the list for its adapter position. It then casts `owner.target` to `ShapeLibraryDialog`, checks that `dialog.crosshairs` is not empty, and takes `adapter.items` from the dialog's adapter. It only acts when `items` is non-null and `position` lies in `[0, items.size())`. Inside that, an if/else on `items.get(position).favorite` sets the flag to the opposite value. Each branch then builds `selectionArgs` from the item's `image`, opens the writable database from `adapter.shapeStore`, puts `fav` into a fresh `ContentValues` and runs `db.update("crosshairs", values, "img = ?", selectionArgs)`. Finally the adapter is told that the row changed.

The two branches are the same six statements. Only two literals differ: `false` with `0`, and `true` with `1`. That duplication is the real weakness. Any later change to how a favourite is stored, such as a different column, a different table or an extra field, has to be made twice and kept in step by hand. The nesting makes it worse. Every guard wraps the rest of the method, so the actual work sits at the deepest indent, and the closing braces at the bottom are hard to match to their conditions.

I want the toggle written once as `item.favorite = !item.favorite` on a local `item` taken from `items.get(position)`. That also stops `items.get(position)` being called twice per branch. Storing the flag then goes into a small private static helper that takes the adapter and the item and writes `item.favorite ? 1 : 0`. The helper runs after the in-memory flag is flipped, so the value written is the new one, exactly as each branch does now. It is static because it needs nothing from the listener's fields, only the adapter's `shapeStore`.

The other shape the code suggests is keeping the if/else and only pulling the database part out, passing the literal 0 or 1. That still leaves two branches that each assign a boolean and call the same thing. Flipping with `!` removes the branch entirely, and deriving the stored integer from the flag means the two can never disagree. I also considered inlining the update without a helper. But a named method gives the existing comment about matching rows by `img` a natural home above it, and that comment really describes the storage rule rather than the gesture.

For the guards I turn each nested `if` into an early `return` on the negated condition. `child != null` becomes `child == null` then return. `!dialog.crosshairs.isEmpty()` becomes `dialog.crosshairs.isEmpty()` then return. The bounds check `items != null && position >= 0 && position < items.size()` becomes `items == null || position < 0 || position >= items.size()` then return. Applying De Morgan exactly keeps every case identical. The order of evaluation is kept too. `getChildAdapterPosition` and the cast to `ShapeLibraryDialog` still happen before the empty check, as they do now, so a bad cast would still throw at the same moment.

The edge cases are the same ones the comment already names. When nothing is under the finger, `child` is null and nothing happens. When the dialog's crosshair list is empty, nothing happens. When the position is `NO_POSITION` (-1), the `position < 0` test returns early, and `items.get` is never reached. That matters because `ArrayList.get(-1)` would throw. A position equal to `items.size()` also returns early. `notifyItemChanged` is still only called after a successful toggle, never on an early exit.

Two examples show the behaviour is unchanged. Take a long press on a row at position 2 whose item has `favorite` true. Today the first branch sets it to false, writes `fav = 0` for rows whose `img` matches that item's image, and notifies position 2. With the new lines, `!true` gives false, the helper writes `false ? 1 : 0`, which is 0, against the same `img = ?` selection, and position 2 is notified. Now take a press that resolves to position -1 on a non-empty list. Today the innermost `if` fails and the method falls through silently. With the new lines, the bounds guard returns before any item is touched, with the same result.

Nothing outside this method has to change. The listener is still built with a `RecyclerView` and a `BackgroundBinding`, as `CrosshairTouchListener` does, and the public fields and constructor stay as they are. The class header comment still describes the behaviour correctly. The comment about row matching moves to the helper in a slightly rewrapped form, and the "Toggle the favourite flag and persist it" comment now sits directly above the local `item` and the two statements that do exactly that.

A test should pin down three things. A long press on a valid row inverts `favorite` and writes the matching 0 or 1 to the `fav` column for that image. A second long press restores both the flag and the stored value. Presses that resolve to -1, to a position past the end, or that land on an empty list leave the items, the table and the adapter notifications untouched.

@@ -39,40 +39,37 @@
     @Override
     public final void onLongPress(MotionEvent e) {
         View child = list.findChildViewUnder(e.getX(), e.getY());
-        if (child != null) {
-            int position = list.getChildAdapterPosition(child);
-            ShapeLibraryDialog dialog = (ShapeLibraryDialog) this.owner.target;
-            // Nothing happens on an empty list or for a position outside items, such as
-            // NO_POSITION (-1).
-            if (!dialog.crosshairs.isEmpty()) {
-                CrosshairListAdapter adapter = dialog.adapter;
-                // Get crosshair item that was clicked.
-                ArrayList<CrossHairItem> items = adapter.items;
-                // Toggle the favourite flag and persist it
-                if (items != null && position >= 0 && position < items.size()) {
-                    // Rows are matched by their img column, so every row with this image receives
-                    // the same fav value; fav is stored as 0 or 1.
-                    if (items.get(position).favorite) {
-                        items.get(position).favorite = false;
+        if (child == null) {
+            return;
+        }
+        int position = list.getChildAdapterPosition(child);
+        ShapeLibraryDialog dialog = (ShapeLibraryDialog) this.owner.target;
+        // Nothing happens on an empty list or for a position outside items, such as
+        // NO_POSITION (-1).
+        if (dialog.crosshairs.isEmpty()) {
+            return;
+        }
+        CrosshairListAdapter adapter = dialog.adapter;
+        // Get crosshair item that was clicked.
+        ArrayList<CrossHairItem> items = adapter.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        // Toggle the favourite flag and persist it
+        CrossHairItem item = items.get(position);
+        item.favorite = !item.favorite;
+        persistFavorite(adapter, item);
+        // Notify adapter of change
+        adapter.notifyItemChanged(position);
+    }
 
-                        String[] selectionArgs = {items.get(position).image};
-                        SQLiteDatabase db = adapter.shapeStore.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("fav", 0);
-                        db.update("crosshairs", values, "img = ?", selectionArgs);
-                    } else {
-                        items.get(position).favorite = true;
-
-                        String[] selectionArgs = {items.get(position).image};
-                        SQLiteDatabase db = adapter.shapeStore.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("fav", 1);
-                        db.update("crosshairs", values, "img = ?", selectionArgs);
-                    }
-                    // Notify adapter of change
-                    adapter.notifyItemChanged(position);
-                }
-            }
-        }
+    // Rows are matched by their img column, so every row with this image receives the same fav
+    // value; fav is stored as 0 or 1.
+    private static void persistFavorite(CrosshairListAdapter adapter, CrossHairItem item) {
+        String[] selectionArgs = {item.image};
+        SQLiteDatabase db = adapter.shapeStore.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("fav", item.favorite ? 1 : 0);
+        db.update("crosshairs", values, "img = ?", selectionArgs);
     }
 }
